The touch registry offers no way to switch a button off for a while. Today the only options are to remove an area by ID, which removes just the first match and loses its place in the priority order, or to release every area and register them all again later. Screens with passing effects or greyed-out buttons need areas that stay registered but do not respond to touches, and can be switched back on later. The debug outline should also show which areas are currently inactive.

The class keeps a Vector of Area objects, each holding an ID and a rectangle. `click` walks the vector in order and returns the ID of the first area whose inclusive bounds contain the point, or `NOTHING`. Every area is always live. Nothing marks an area as temporarily inactive.

That leaves callers with two blunt tools. `removeTouchID` deletes only the first area with the given ID, so putting the area back means calling `addTouchArea` again. The area then lands at the end of the vector, and where areas overlap it loses to areas added before it. `releaseTouchArea` clears the whole vector, so the caller has to register every rectangle again afterwards. At least one screen does exactly that around an effect and then re-adds its areas when the effect ends. That works, but it makes the screen rebuild its whole layout just to silence input for a moment.

What I want is a per-area enabled flag. A disabled area stays in the vector, keeps its position and rectangle, and is skipped by `click`. The flag lives on `Area` as `boolean enabled = true`, so every area created by `addTouchArea` starts enabled and no existing caller changes behaviour. Areas registered after a `releaseTouchArea` are fresh objects, so they are enabled too.

I could filter disabled areas in the callers instead, by checking the returned ID against some set of blocked IDs. That would scatter the same check through every screen's `touchDown` and `touchUp`. It would also give the wrong result for overlaps: if the first matching area is blocked, the caller gets its ID and has to throw it away, when a lower-priority area under the same point should have answered. Skipping inside `click` handles that correctly, because the loop simply moves on to the next candidate.

The public surface is three static methods, in line with the rest of the class. `setEnabled(ID, enabled)` flips the flag on every area with that ID, not just the first. The removal method's first-only rule is awkward, and a disable that left a duplicate area live would be a trap. `setAllEnabled(enabled)` covers the case where an effect runs and the whole screen should stop responding. `isEnabled(ID)` reports the flag of the first area with that ID and returns false when no such area exists, because an unregistered ID cannot be clicked either. All three loop over `vec` the same way `removeTouchID` and `drawImage` already do.

In `click`, I put the enabled test before the bounds test as a `continue`, and I update the comment about overlap priority. It now reads that the first enabled area wins. The inclusive-bounds note stays, because that behaviour does not change. In `drawMe`, enabled areas keep the existing green 0x00ff00 and disabled ones are drawn in grey 0x808080, so a layout check shows at a glance what is switched off. I update the method's doc comment to say so, and the class comment now mentions that areas can be enabled or disabled.

I leave `drawImage` alone. It draws by ID regardless of state, and whether a disabled button should still be painted is the caller's decision. Many screens will want it painted, just unresponsive. `removeTouchID` and `releaseTouchArea` also stay as they are. They remove areas whatever their flag is.

Take a worked example. Area ID 1 is at 0,0 with w and h of 50, and area ID 2 is at 0,0 with w and h of 100, added in that order. Today `click(10, 10)` returns 1, and so does `click(50, 50)`, since the bounds are inclusive. `click(60, 60)` returns 2. With the new lines and nothing disabled, all three results are the same. After `setEnabled(1, false)`, `click(10, 10)` returns 2 rather than 1, and `click(60, 60)` still returns 2. After `setAllEnabled(false)`, every call returns `NOTHING` (-1), and `setAllEnabled(true)` restores the original answers with the original priority. Under today's remove-and-re-add route, re-adding area 1 would have put it after area 2, and `click(10, 10)` would have gone on returning 2.

There are a few edge cases to keep straight. Calling `setEnabled` for an ID that is not registered does nothing. Disabling an area and then registering another area with the same ID leaves the new one enabled, because the flag belongs to the area object and not to the ID. `IDdown` may already hold an ID from a touch that started before the area was disabled. The touch-up path compares `IDcurr` with `IDdown`, so a touch released over a newly disabled area should probably not count as a tap, because `click` will no longer return that ID. That still has to be checked against the surrounding input handling. After `destroy` the vector is null, and the new methods fail just as the existing ones do.

A test should pin down that a new area is enabled and `isEnabled` returns true for it. It should check that `isEnabled` returns false for an unknown ID. It should show that disabling the top area of an overlap lets the area beneath answer, that `setEnabled` affects every area sharing an ID, and that `setAllEnabled(false)` makes `click` return `NOTHING` everywhere. It should also confirm that re-enabling restores the original first-added-wins order.

@@ -6,13 +6,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static registry of rectangular touch areas and the last touch state.
+ * Static registry of rectangular touch areas, which can be enabled or disabled,
+ * and the last touch state.
  */
 public class Touch {
 
     private static class Area {
 
         int ID, x, y, w, h;
+        boolean enabled = true;
 
         public Area(int ID, int x, int y, int w, int h) {
             this.ID = ID;
@@ -54,7 +56,10 @@
         for (int i = 0; i < vec.size(); i++) {
             Area o = (Area) vec.elementAt(i);
             // Bounds are inclusive, so an area covers w + 1 by h + 1 pixels. Where areas overlap,
-            // the one added first wins.
+            // the first enabled one added wins; disabled areas are skipped.
+            if (!o.enabled) {
+                continue;
+            }
             if (x >= o.x && x <= o.x + o.w && y >= o.y && y <= o.y + o.h) {
                 return o.ID;
             }
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Enables or disables every area with this ID. A disabled area stays registered
+     * and keeps its place in the order, but is ignored by click.
+     */
+    public static void setEnabled(int ID, boolean enabled) {
+        for (int i = 0; i < vec.size(); i++) {
+            Area o = (Area) vec.elementAt(i);
+            if (o.ID == ID) {
+                o.enabled = enabled;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all registered areas at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < vec.size(); i++) {
+            ((Area) vec.elementAt(i)).enabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether the first area with this ID is enabled, or false if there is none.
+     */
+    public static boolean isEnabled(int ID) {
+        for (int i = 0; i < vec.size(); i++) {
+            Area o = (Area) vec.elementAt(i);
+            if (o.ID == ID) {
+                return o.enabled;
+            }
+        }
+        return false;
+    }
+
     public static void drawImage(Graphics g, int ID, Image img) {
         for (int i = 0; i < vec.size(); i++) {
             if (((Area) vec.elementAt(i)).ID == ID) {
@@ -98,11 +138,12 @@
 
     /**
      * Draws every area's outline and ID, for checking touch layouts.
+     * Enabled areas are drawn in green, disabled ones in grey.
      */
     public static void drawMe(Graphics g) {
         for (int i = 0; i < vec.size(); i++) {
             Area o = (Area) vec.elementAt(i);
-            g.setColor(0x00ff00);
+            g.setColor(o.enabled ? 0x00ff00 : 0x808080);
             g.drawRect(o.x, o.y, o.w, o.h);
             g.drawString(o.ID + "", o.x + 5, o.y + 5, 0);
         }
